Menu rows that have faded out as they roll away from the selection line are still pressable. A row that is barely visible, or at alpha 0 entirely invisible, reacts to a tap as if it were shown. The menu should be able to make rows below a chosen opacity ignore touches. Today's behaviour should stay the default.

`tick` derives `currentTransparent` from the row's distance to `STANDARD_SELECT_MENU_Y`. At or beyond `POS_MAX_OFFSET` it reaches 0. Neither touch handler looks at it, though. `onTouchEventDown` only asks `AGMath.isPointInRect` about the rectangle around `leftX`/`topY`, and `onTouchEventUp` only checks for `STATE_DOWN` plus the same rectangle. Take `POS_MAX_OFFSET` of 200 and a row 180 away from the line. `fAlpha` is 229.5 and `currentTransparent` becomes 25, yet a press inside its rectangle still sets `STATE_DOWN`. A row 200 or more away is drawn fully transparent and is just as pressable.

I want an opt-in threshold rather than a hard rule that alpha 0 means untouchable. The menu may reasonably want half-faded rows to be inert too. Existing menus should keep working without change, so the threshold is a static value with a clamping setter and defaults to 0. Since `currentTransparent` is never below 0, the default lets every row through exactly as now. It is static for the same reason `POS_MAX_OFFSET` is: it is a property of the whole rolling menu, not of one row. A small private check compares `currentTransparent` against it, and both handlers use that check.

On press, a faded row is treated like a miss: state goes to `STATE_NORMAL`, and `STATE_UNAVAILABLE` is still left alone. On release, a row that has faded below the threshold since the press does not become `STATE_UP`. It stays at `STATE_DOWN`, the same as a release outside the hit area. The comments above both branches must say this.

With the threshold set to 64, the row at distance 180 (alpha 25) now goes to `STATE_NORMAL` on a press inside its rectangle. A row at distance 50 has alpha 255 − 63.75 → 191 and still goes to `STATE_DOWN`. The alpha is the one `tick` computed, and `tick` probably runs before the touch is handled, so it lags the painted position by a frame. That is acceptable for a fade threshold. A test should pin the default (an alpha-0 row still accepts a press), the threshold case above, and that the setter clamps values outside 0..255.

@@ -29,6 +29,19 @@
     private static int POS_MAX_OFFSET = 125;   
     private static final int MIN_ALPHA = 0;
     private final static float MIN_SCALE = 0.6f;
+    /**
+     * Rows whose current alpha is below this value ignore touches. 0, the default, keeps every
+     * row touchable however faded it is. Static like POS_MAX_OFFSET, so it applies to all rows.
+     */
+    private static int minTouchAlpha = 0;
+    
+    public static void setMinTouchAlpha(int alpha){
+    	minTouchAlpha = Math.max(0, Math.min(255, alpha));
+    }
+    
+    private boolean isTouchable(){
+    	return currentTransparent >= minTouchAlpha;
+    }
     
     private float currentScale = 1.0f; 
     private int currentTransparent = 255;
@@ -145,8 +158,9 @@
 		Log.e("Button Up",""+(event.getX() * gameMIDlet.density)
 				+","+(event.getY() * gameMIDlet.density));
 		// The hit area runs from leftX - width up to leftX and is centred vertically on topY. A
-		// release counts only after a press inside (state 1).
-		if (state == STATE_DOWN) {
+		// release counts only after a press inside (state 1), and only while the row's alpha is
+		// still at or above minTouchAlpha.
+		if (state == STATE_DOWN && isTouchable()) {
 			// The cast binds before the multiply, so touch coordinates are truncated to whole
 			// pixels before scaling by density. A release outside leaves state at STATE_DOWN.
 			if (AGMath.isPointInRect((int)event.getX() * gameMIDlet.density,
@@ -162,11 +176,12 @@
 	
 	@Override
 	public boolean onTouchEventDown(MotionEvent event) {
-		// A press outside the hit area resets state to STATE_NORMAL, so a press that started
-		// elsewhere cannot later yield STATE_UP; STATE_UNAVAILABLE is left untouched.
+		// A press outside the hit area, or on a row faded below minTouchAlpha, resets state to
+		// STATE_NORMAL, so a press that started elsewhere cannot later yield STATE_UP;
+		// STATE_UNAVAILABLE is left untouched.
 		if (state != STATE_UNAVAILABLE) {
 			// 第一次执行按下消息的判断
-			if (AGMath.isPointInRect((int)event.getX() * gameMIDlet.density,
+			if (isTouchable() && AGMath.isPointInRect((int)event.getX() * gameMIDlet.density,
 					(int)event.getY() * gameMIDlet.density, leftX - width, topY - height / 2.0f, width, height)){
 				// 第一次按下了button
 				state = STATE_DOWN;
